The contact form cannot agree with itself about when a built-in input is filled in. A message of only spaces passes areFieldsValid, yet is treated as blank when missing fields are marked, and typing one space wipes the required error. Whitespace alone should count as empty for name, subject, message and email everywhere: the form is not valid, the required text is shown (for email too, instead of the invalid-email text), and an existing error stays. Also, each text change should run only the callback from the latest render, once, even after the form options have changed.

The four built-in inputs each answer the question "is this filled in" in three places, and the answers differ. isMessageValid uses isNotEmpty, checkMessageFieldMissing uses isBlank, and resetError uses isNotEmpty again. Name and subject follow the same pattern. The comment on isMessageValid even records the mismatch, so it is a known oddity that nobody has settled.

Take a message of three spaces. Today isMessageValid returns true, so the message does not stop areFieldsValid from returning true. If the message is then flagged missing, checkMessageFieldMissing finds the text blank and puts the required error on the layout. The same text is acceptable to one half of the form and rejected by the other.

The clearing side makes it worse. Suppose the required error is already on the message and the user types a single space. resetError sees non-empty text and sets the error to null, although the message is still blank by the rule that raised the error. renderMissingFields acts only when the validation object differs from the last one, so if the same validation comes back, the error is not shown again. The user can end up with a form that does not go through and no mark on the field at fault.

The direction of the fix is clear enough: blank has to win. The code that decides on the required error already uses isBlank for name, subject and message, and a message of spaces is no use to whoever reads it. Going the other way and accepting whitespace would make the form consistent too, but it would drop an error that users get today.

Email is a little different. checkEmailFieldMissing uses isEmpty, so an email of three spaces falls through to the format check and, as isValidForEmail presumably rejects it, gets the invalid-email text. With one rule for all four inputs it gets the required text, which describes the situation better. An email such as "ab" still gets the invalid-email text when flagged, assuming isValidForEmail turns it down, and text in a proper format still keeps whatever error it had.

The second problem sits in the same code. The text watchers are attached in the changed-options branch of renderFormOptions, and each one captures the callback given to that render. afterTextChanged probably adds a fresh watcher on every call, since nothing here takes an old one off. So when the options change a second time, the inputs carry two sets of watchers.

Concretely, render once with options A and a callback f for the name, then with options B and a callback g. Typing "J" into the name now runs f and then g. If instead the second render repeats options A with g, typing "J" runs only f, because the branch is skipped and g is never wired in. What I want is g once in both cases.

I could patch each of these separately: change three isNotEmpty calls to isNotBlank, adjust resetError, and keep a flag for whether the watchers are attached. That would be smaller, but it leaves the rule spelled out in eight short functions, which is what lets it drift. I prefer a small private class, FormField, that pairs an EditText with its TextInputLayout and owns the rule, the error and the callback. isFilledIn is then the only place that says what counts as text.

The email format becomes an optional function on that class. It receives the text and returns an error, or null when the text is fine. isValid asks for filled-in text without a format error, and showError picks between the required text and the format error, so both read the same two facts. Name, subject and message take the default, which never objects.

Some conditions stay outside FormField because they concern the form and not the input. A logged-in user still passes the email check whatever the field holds, and a name or subject that the options turn off still never blocks validity. areFieldsValid keeps its order, with custom fields asked last, so the short-circuit behaves as before.

For the watchers, I attach them in onFinishInflate, straight after the layout is inflated, because the inputs exist from then on and that method is where the touch listener and the hints are set up as well. Each field starts with a callback that does nothing, and every render replaces it. Inside the watcher the order remains callback first, then clearing the error.

Where the replacement happens matters. Today the watchers go on at the end of the options branch, so anything the first setup writes into the inputs, probably a stored name or email, reaches no callback. If I assigned the callbacks at the top of renderFormOptions, that first setup would suddenly notify the caller. I therefore assign them after the branch, outside the condition, which keeps the first setup silent and still refreshes the callbacks when the options are equal.

Nothing changes in the signatures of render, renderMissingFields or areFieldsValid. BeaconSendMessageActivity finds this view by id and presumably drives it through those methods, so it should compile as it is. It will notice that areFieldsValid is now false for a whitespace-only message, or for such a name or subject when that input is asked for. If it uses that result to enable sending, this is the wanted effect, but it is worth checking.

A test should pin down the rule from all sides: with a message of "   " and everything else valid, areFieldsValid is false, a missing flag shows the required text, and adding another space leaves the error there, while typing "a" clears it. An email of "   " should show the required text and "ab" the invalid-email text. For the callbacks, I would render with options A and f, then options B and g, change the name once and expect g exactly once and f not at all, and repeat that with A in both renders.

@@ -3,14 +3,13 @@
  * attachments, and redraws it from each FormState.FormLoaded passed to render. Each render pass
  * compares the contact-form options, pre-filled values, validation and attachments with the copies
  * it kept last time, and redraws only the parts that changed. Text watchers on the four inputs run
- * the caller's change callbacks and then clear a field's error once it has text. Callers read the
- * results back through areFieldsValid, formFieldValues and totalAttachments. The child views are
+ * the callbacks of the latest render and then clear a field's error once it is not blank. Callers
+ * read results back through areFieldsValid, formFieldValues and totalAttachments. The children are
  * looked up lazily, so nothing may touch them before onFinishInflate has inflated the layout.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +85,22 @@
         findViewById<BeaconAttachmentsView>(R.id.message_attachments)
     }
 
+    /**
+     * Each built-in input is paired with its layout, so that validity, errors and callbacks follow
+     * one rule. Only the email has a format to check on top of being filled in.
+     */
+    private val nameField: FormField by lazy { FormField(name, nameInputLayout) }
+
+    private val subjectField: FormField by lazy { FormField(subject, subjectInputLayout) }
+
+    private val messageField: FormField by lazy { FormField(message, messageInputLayout) }
+
+    private val emailField: FormField by lazy {
+        FormField(email, emailInputLayout) { text ->
+            if (text.isValidForEmail()) null else stringResolver.emailInvalidText()
+        }
+    }
+
     private val stringResolver: BeaconStrings by inject()
 
     /**
@@ -129,55 +144,6 @@
         emailInputLayout.hint = stringResolver.emailLabelText()
     }
 
-    /**
-     * This runs only for a field flagged missing. Empty text gets the shared required message, and
-     * non-empty text that fails isValidForEmail gets the invalid-email text. Text that passes
-     * keeps whatever error it already had, because this method never clears errors.
-     */
-    private fun checkEmailFieldMissing(isEmailMissing: Boolean, errorMessage: String?) {
-        if (isEmailMissing) {
-            if (email.text.isEmpty()) {
-                emailInputLayout.error = errorMessage
-            } else if (!email.text.toString().isValidForEmail()) {
-                emailInputLayout.error = stringResolver.emailInvalidText()
-            }
-        }
-    }
-
-    /**
-     * A message made only of spaces counts as blank here, so it gets the required error. Errors
-     * are cleared only by resetError in the text watchers.
-     */
-    private fun checkMessageFieldMissing(
-        isMessageMissing: Boolean,
-        errorMessage: String?
-    ) {
-        if (isMessageMissing) {
-            if (message.text.isBlank()) {
-                messageInputLayout.error = errorMessage
-            }
-        }
-    }
-
-    private fun checkNameFieldMissing(isNameMissing: Boolean, errorMessage: String?) {
-        if (isNameMissing) {
-            if (name.text.isBlank()) {
-                nameInputLayout.error = errorMessage
-            }
-        }
-    }
-
-    private fun checkSubjectFieldMissing(
-        isSubjectMissing: Boolean,
-        errorMessage: String?
-    ) {
-        if (isSubjectMissing) {
-            if (subject.text.isBlank()) {
-                subjectInputLayout.error = errorMessage
-            }
-        }
-    }
-
     // Once the message exceeds its visible lines, keep the parent from stealing the scroll gesture
     private fun disableParentTouchWhenLinesHitsMax() {
         // The line limit comes from an integer resource, and the gesture is kept from the parent
@@ -204,46 +170,17 @@
     }
 
     /**
-     * The caller's callback runs before the error is cleared. Deleting all text keeps an existing
-     * error, and it does not add a new one.
-     */
-    private fun handleTextChanged(
-        text: Editable,
-        textInputLayout: TextInputLayout,
-        validationEvent: () -> Unit
-    ) {
-        validationEvent()
-        resetError(textInputLayout, text)
-    }
-
-    /**
      * A logged-in user always passes, whatever the email field holds.
      */
-    private fun isEmailValid() = if (Beacon.isLoggedIn()) true else email.text.toString().isValidForEmail()
-
-    /**
-     * This uses isNotEmpty, so a message of only spaces passes here even though
-     * checkMessageFieldMissing treats it as blank.
-     */
-    private fun isMessageValid() = message.text.isNotEmpty()
+    private fun isEmailValid() = if (Beacon.isLoggedIn()) true else emailField.isValid()
 
     /**
      * When the form hides the name, it never blocks validity. The same holds for the subject
      * below.
      */
-    private fun isNameValid(): Boolean {
-        return if (currentFormOptions.showName)
-            name.text.isNotEmpty()
-        else
-            true
-    }
-
-    private fun isSubjectValid(): Boolean {
-        return if (currentFormOptions.showSubject)
-            subject.text.isNotEmpty()
-        else
-            true
-    }
+    private fun isNameValid() = !currentFormOptions.showName || nameField.isValid()
+
+    private fun isSubjectValid() = !currentFormOptions.showSubject || subjectField.isValid()
 
     /**
      * The whole map is compared, so a change to one entry re-renders every entry. With two
@@ -276,9 +213,9 @@
     }
 
     /**
-     * The text watchers are attached only inside the changed-options branch. Callbacks passed on
-     * later renders with equal options are therefore not wired in, and the ones from the render
-     * that first saw these options stay in use.
+     * The inputs are set up only when the options change, but the callbacks are replaced on every
+     * render, so a text change always reaches the ones passed last. They are replaced after the
+     * setup, so text written by the very first setup reaches no callback.
      */
     private fun renderFormOptions(
         formOptions: BeaconContactForm,
@@ -307,12 +244,12 @@
             } else {
                 subjectInputLayout.hide()
             }
-
-            name.afterTextChanged { handleTextChanged(it, nameInputLayout, nameDataChanged) }
-            subject.afterTextChanged { handleTextChanged(it, subjectInputLayout, subjectDataChanged) }
-            message.afterTextChanged { handleTextChanged(it, messageInputLayout, messageDataChanged) }
-            email.afterTextChanged { handleTextChanged(it, emailInputLayout, emailDataChanged) }
-        }
+        }
+
+        nameField.onTextChanged = nameDataChanged
+        subjectField.onTextChanged = subjectDataChanged
+        messageField.onTextChanged = messageDataChanged
+        emailField.onTextChanged = emailDataChanged
     }
 
     /**
@@ -333,13 +270,6 @@
         if (prefill.message.isNotEmpty()) {
             message.setText(prefill.message)
         }
-    }
-
-    /**
-     * Errors are only ever cleared here, never set.
-     */
-    private fun resetError(inputLayout: TextInputLayout, text: Editable) {
-        if (text.isNotEmpty()) inputLayout.error = null
     }
 
     private fun setupEmailEditText(
@@ -380,7 +310,7 @@
      * pass.
      */
     fun areFieldsValid(): Boolean {
-        return isNameValid() && isSubjectValid() && isMessageValid() && isEmailValid() && customFields.areCustomFieldsValid()
+        return isNameValid() && isSubjectValid() && messageField.isValid() && isEmailValid() && customFields.areCustomFieldsValid()
     }
 
     /**
@@ -399,14 +329,16 @@
     }
 
     /**
-     * The layout must be inflated into this view before the touch listener and the strings are
-     * applied, because both read the lazily found children.
+     * The layout must be inflated into this view before the touch listener, the strings and the
+     * text watchers are applied, because they all read the lazily found children. The watchers are
+     * attached only here, so a text change never runs a callback twice.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.hs_beacon_view_form, this)
         disableParentTouchWhenLinesHitsMax()
         applyStrings()
+        listOf(nameField, subjectField, messageField, emailField).forEach { it.watchText() }
     }
 
     /**
@@ -446,10 +378,10 @@
         if (currentMissingFields != missingFields) {
             this.currentMissingFields = missingFields
             val errorMessage = stringResolver.fieldRequiredText()
-            checkNameFieldMissing(missingFields.name, errorMessage)
-            checkSubjectFieldMissing(missingFields.subject, errorMessage)
-            checkMessageFieldMissing(missingFields.message, errorMessage)
-            checkEmailFieldMissing(missingFields.email, errorMessage)
+            if (missingFields.name) nameField.showError(errorMessage)
+            if (missingFields.subject) subjectField.showError(errorMessage)
+            if (missingFields.message) messageField.showError(errorMessage)
+            if (missingFields.email) emailField.showError(errorMessage)
         }
     }
 
@@ -460,4 +392,46 @@
     fun totalAttachments(): Int {
         return attachments.totalAttachments()
     }
+
+    /**
+     * One built-in input with its layout. Whitespace alone counts as not filled in, both for
+     * validity and for showing and clearing errors. formatError gets filled-in text and returns
+     * its error, or null when the text is fine.
+     */
+    private class FormField(
+        private val input: EditText,
+        private val inputLayout: TextInputLayout,
+        private val formatError: (String) -> CharSequence? = { null }
+    ) {
+        var onTextChanged: () -> Unit = {}
+
+        private fun isFilledIn() = input.text.isNotBlank()
+
+        fun isValid() = isFilledIn() && formatError(input.text.toString()) == null
+
+        /**
+         * The callback runs before the error is cleared. Deleting all text keeps an existing
+         * error, and it does not add a new one.
+         */
+        fun watchText() {
+            input.afterTextChanged {
+                onTextChanged()
+                if (isFilledIn()) {
+                    inputLayout.error = null
+                }
+            }
+        }
+
+        /**
+         * Filled-in text without a format error keeps whatever error it already had, because this
+         * method never clears errors.
+         */
+        fun showError(requiredText: String?) {
+            if (!isFilledIn()) {
+                inputLayout.error = requiredText
+            } else {
+                formatError(input.text.toString())?.let { inputLayout.error = it }
+            }
+        }
+    }
 }
